Saved visits always record "nuevo" as false, even when the visited asset was registered during that same visit. Because of this, the stored visit data cannot tell a first survey of a freshly created asset apart from a follow-up visit to an existing one.

Whoever schedules the save should be able to say that the asset is new, and the saved visit should then carry that value. Code that schedules the task today must keep working unchanged and keep saving "nuevo" as false. Nothing else about the saved visit, or about when it is saved, should change.

When the task runs, it first checks whether the store holds any records for `visitId`. If it does, it builds a JSON object with "tipo", "nuevo", "operario", "inicio" and "fin", hands it to `insertVisit`, and asks the activity for a summary update. In every case it then refreshes the panel. Of those five values, "nuevo" is the only one that is not data. The chain hardcodes `.put("nuevo", false)`, so the task has no means of recording anything else.

The cause is simply that the constructor has no way to receive the information. It takes the activity, the two ids and the start time. Whether the asset was just created is something only the scheduling side knows, for example the menu flow that has just registered the asset. The task cannot work it out from the store. An asset type being present or absent says nothing about when the asset was created, and the code already treats a missing type as "arbol" rather than as a sign of a new asset. So the flag has to come in from outside, next to `startTime`.

I want to store it like the other inputs, as a public final field called `isNew`. The existing fields are all public finals assigned once in the constructor, and a boolean written verbatim into the JSON fits that pattern. The put call then becomes `.put("nuevo", this.isNew)`. `JSONObject.put` has a boolean overload, which is the one the literal `false` already uses, so the JSON value type stays the same and only its content can differ.

For compatibility I keep the four-argument constructor and have it delegate to a new five-argument one, passing `false`. The Kotlin menu listener builds the task through that four-argument form. It keeps compiling and keeps producing exactly the JSON it produces today. I considered two alternatives. Adding a mutable setter would break the one-shot, immutable shape of the class. Replacing the constructor outright would force every caller to change at once, although the only behavioural difference the task asks for is an opt-in. The stored visit format stays the same: same keys, same types. Only the value of "nuevo" can now be true, and the store and anything reading saved visits already have to accept a boolean under that key.

The rest of `invoke` stays as it is. The record check, the three null checks on `activity.store` with their `P2.h.j("store")` and `throw null`, the "arbol" default, the `System.currentTimeMillis()` end time, the summary request inside the branch and the final `refreshPanel()` all stay the same. The `sneakyThrow` wrapper is untouched, so failures still propagate unchanged. I also update the inline comment that explains the JSON values so it says where "nuevo" comes from. The class javadoc gets a sentence explaining the flag and the default of the old constructor. Otherwise the javadoc would describe a task that cannot mark new assets.

Here is one example. Suppose the store holds records for visit "V7", asset "A1" has no stored type, and `startTime` is 1000. Under the present lines, the saved JSON is "tipo" "arbol", "nuevo" false, the operator name, "inicio" 1000 and "fin" the current time. The same four-argument call under the new lines gives identical output. If the task is instead built with the five-argument constructor and `true`, the only difference is "nuevo" true.

Now take a visit whose `recordsForVisit` list is empty. It saves nothing today. It also saves nothing with the flag set to true, because the flag only matters inside the branch that builds the JSON, and the panel is still refreshed. Marking a visit as new therefore does not cause an empty visit to be stored. That matches the javadoc's rule that a visit JSON is written only when records exist.

There is one edge case to think about. The flag is not checked against the store, so a caller could mark an old asset as new. I leave that to the caller on purpose. Validating it would need a query the store may not offer, and it would widen the task beyond recording what it is told. A null store still fails as before, whatever the flag.

A test should check three things with a store double that returns records for the visit id. The four-argument constructor must yield a visit whose "nuevo" is false. The five-argument constructor with true must yield "nuevo" true, with "tipo", "operario" and "inicio" identical to the false case. With an empty record list, `insertVisit` and `requestSummaryUpdate` must not be called, whatever the flag, and `refreshPanel` must be called once. It is also worth asserting that `invoke` still returns `Unit.INSTANCE` in both branches.

@@ -14,18 +14,35 @@
  * Deferred action that records a finished visit in the store and then refreshes the activity
  * panel. A visit JSON is written only if the store already holds records for visitId. A visit with
  * no records saves nothing but still refreshes the panel.
+ *
+ * <p>The saved visit carries "nuevo" as given when the task is built, so a visit to an asset that
+ * was registered during the same visit can be marked as new. The four-argument constructor keeps
+ * marking visits as not new.
  */
 public final class VisitSaveTask implements Function0 {
     public final MainActivity activity;
     public final String visitId;
     public final String assetId;
     public final long startTime;
+    /** Whether the visited asset was created during this visit; written as "nuevo". */
+    public final boolean isNew;
 
     public VisitSaveTask(MainActivity activity, String visitId, String assetId, long startTime) {
+        this(activity, visitId, assetId, startTime, false);
+    }
+
+    /**
+     * Builds a task whose saved visit records the given "nuevo" flag. Pass true for a visit to an
+     * asset that was registered during the same visit, so the stored visit is not taken for a
+     * follow-up of an existing asset. The flag has no effect when the visit has no records.
+     */
+    public VisitSaveTask(MainActivity activity, String visitId, String assetId, long startTime,
+            boolean isNew) {
         this.activity = activity;
         this.visitId = visitId;
         this.assetId = assetId;
         this.startTime = startTime;
+        this.isNew = isNew;
     }
 
     @Override
@@ -52,9 +69,10 @@
                     throw null;
                 }
                 String type = typeStore.getAssetType(this.assetId);
-                // The asset type defaults to "arbol" when the store has none. inicio is the
-                // captured start time, and fin is the time this task runs.
-                JSONObject visit = raw.put("tipo", type != null ? type : "arbol").put("nuevo", false)
+                // The asset type defaults to "arbol" when the store has none. nuevo is the flag the
+                // task was built with, inicio is the captured start time, and fin is the time this
+                // task runs.
+                JSONObject visit = raw.put("tipo", type != null ? type : "arbol").put("nuevo", this.isNew)
                         .put("operario", activity.getOperatorName()).put("inicio", this.startTime)
                         .put("fin", System.currentTimeMillis());
                 P2.h.d("put(...)", visit);
